In multi-center mode, saving a batch that spans several regions is fragile. A record that has REGION_CODE but no REGION_ID fails the save with a NullPointerException when its code is null. If a region's save fails, the connection opened for that region is never closed. Regions are also written in an order the caller cannot predict.

Records without a region value should be saved on the caller's connection. A region's connection must be released whether or not its save succeeds, without hiding the original error. Regions should be saved in the order they first appear in the batch.

The multi-center half of saveBatch does two things. It sorts the records into a map keyed by region text, then walks that map and makes one parent batch call per region. For every key except the text "null" it pushes the region's route value onto CenterFactory, takes a connection from the session, saves, closes that connection if it is not the caller's, and pops. The idea is sound, but three details do not hold up, and all three sit in this one stretch of code.

The first is the region key. The local regionId starts as REGION_ID_NULL, which looks like a safe default, but it survives only when the record has neither property. As soon as the record has REGION_CODE, the default is overwritten with whatever getAsString returns. For an unset code that is probably null. A HashMap accepts a null key without complaint, so the problem shows up later, when the loop calls regionIds[i].equals(REGION_ID_NULL) on a null element and throws a NullPointerException.

REGION_ID is less exposed, because the class comment says a missing REGION_ID is filled from the current center in multi-center mode. REGION_CODE gets no such treatment there. So the gap is mainly the REGION_CODE branch, but I want the null check after both branches, so that no route to the key can yield null.

What should a record with a null code do? I could fill it from the current center as well, but that would write a value into the record that the caller never set and that would then be stored. The code already has a place for records with nothing to route by: the REGION_ID_NULL group, saved on the caller's connection. Putting the record there needs no new policy and changes no data. The constant's comment currently limits that group to records carrying neither property, so it has to be widened.

The second detail is the connection. The close sits directly after super.saveBatch inside the try, and the finally only pops the center. If the parent throws, control jumps to the pop and conn1 is never closed here. The route stack is restored but the connection is not, and repeated failures could drain a pool if the session does not reclaim it by some other means. The close belongs in a finally of its own, nested inside the one that pops, so it still runs while the region is on the stack, as it does now on success.

Moving the close into a finally brings a new risk: if the save fails and the close then fails too, the close exception would replace the one that explains what went wrong. I therefore track whether the save finished. After a successful save, a close failure still reaches the caller, as it does today. After a failed save, it is written to the class's log along with the region, and the save's own exception goes on. A catch-and-rethrow around the save could do the same job, but the flag keeps the close in one place.

The third detail is order. The keys come out of a HashMap, so the sequence follows string hashes and table size, not the batch. Take two records with REGION_ID "571" and then "572". On Java 8 or later, with the default sixteen buckets, "571" hashes to 52687 and lands in bucket 15, while "572" hashes to 52688 and lands in bucket 0. The present loop therefore saves "572" first, although the caller put "571" first. With the new lines "571" is saved first, then "572".

Order combines badly with the null key. Take a batch with REGION_CODE "572" followed by one with a null REGION_CODE, neither having REGION_ID. Both keys fall into bucket 0 with "572" ahead, so today region "572" is saved and then the loop throws. Part of the work has been sent and the caller sees a NullPointerException that names no region. With the new lines, "572" is saved on its region connection and the second record then goes to the parent on the caller's connection.

For the order itself I considered sorting the region keys, which would give every batch the same locking order across regions. I prefer first appearance. Records inside a group already keep the caller's order, since they are appended to a list, and extending that to the groups is what someone reading the call would expect. The cost is that two callers listing the same regions in opposite orders will touch them in opposite orders. A LinkedHashMap gives this directly, and iterating its entries avoids the key array and the second lookup.

I would rather not push all of this into the existing loop body, where the nesting would become hard to follow. Working out the region, saving one routed group and closing its connection each become a small private method, and saveBatch is left reading as group, then save each group. ServiceManager keeps one SubTableDataStoreImpl in a static field, so these methods must take everything as arguments and keep nothing in instance fields.

Some behaviour is deliberately left alone. REGION_ID still wins when both properties exist. Text that is literally "null" still falls into the unrouted group. When the session hands back the caller's own connection, it is still not closed here, because it belongs to the caller. The pop still happens only after a push that succeeded, since the push stays outside the try. The first failing region still stops the ones after it; undoing earlier regions is a matter for the surrounding transaction.

One thing still has to be checked: how the session treats an early close on the failure path. The success path already closes the region connection before the caller's work is done, so close is probably a logical release that neither commits nor rolls back. If so, doing it after a failure is equally harmless.

A test should use a parent save that records its arguments, or a session returning proxy connections, with multi-center mode on. It should check that regions "571" and "572" arrive in batch order, and that a null REGION_CODE reaches the parent on the caller's connection with nothing pushed. It should also check that a throwing save leaves the region connection closed and the stack popped, and that the caller receives the save's exception even when close throws as well. Plain save takes the same path, so one case through it is enough.

@@ -2,8 +2,10 @@
  * Data store for split tables: before each save, query, statement or count, it turns a
  * brace-wrapped logical table name into the physical table through SubTableFactory, then hands the
  * work to the history-aware parent store. In multi-center mode, saveBatch also fills a missing
- * REGION_ID from the current center. It then groups the records by region and saves each group
- * while that region's route value is pushed onto CenterFactory's stack, popping it afterwards.
+ * REGION_ID from the current center. It then groups the records by region, in the order the
+ * regions first appear, and saves each group while that region's route value is pushed onto
+ * CenterFactory's stack. The region's connection is closed and the route value popped afterwards,
+ * whether or not the save succeeds. Records without a region are saved on the caller's connection.
  */
 package com.ai.appframe2.subtable;
 
@@ -17,10 +19,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,14 +43,17 @@
     private static final String ROUTEVALUE_TYPE_REGIONID = "regionid";
 
     /**
-     * Group key for records that carry neither REGION_ID nor REGION_CODE; such records are saved
-     * on the caller's connection. A record whose region text is itself this string joins the same
-     * group.
+     * Group key for records with no region to route by: they carry neither REGION_ID nor
+     * REGION_CODE, or the one that counts is null. Such records are saved on the caller's
+     * connection. A record whose region text is itself this string joins the same group.
      */
     private static final String REGION_ID_NULL = "null";
 
     /**
      * 多条新增
+     * In multi-center mode the regions are saved one after another, in the order in which they
+     * first appear in dcs. The first region that fails stops the ones after it, and its exception
+     * reaches the caller.
      * @param conn
      * @param dcs
      * @throws Exception
@@ -84,15 +89,10 @@
         }
         // 以下处理分布式情况
         // 根据地市进行分组
-        Map dcMap = new HashMap();
+        // A LinkedHashMap keeps the regions in the order of their first record.
+        Map dcMap = new LinkedHashMap();
         for (int i = 0; i < dcs.length; i++) {
-            String regionId = REGION_ID_NULL;
-            // REGION_ID wins over REGION_CODE when a record has both.
-            if (dcs[i].hasPropertyName(REGION_ID)) {
-                regionId = dcs[i].getAsString(REGION_ID);
-            } else if (dcs[i].hasPropertyName(REGION_CODE)) {
-                regionId = dcs[i].getAsString(REGION_CODE);
-            }
+            String regionId = getRouteRegion(dcs[i]);
             List list = (List) dcMap.get(regionId);
             if (list == null) {
                 list = new ArrayList();
@@ -101,33 +101,72 @@
             list.add(dcs[i]);
         }
         // 逐地市处理
-        Set keySet = dcMap.keySet();
-        // Groups come from a HashMap, so regions are saved in no fixed order, and each group is
-        // one parent batch call.
-        String[] regionIds = (String[]) keySet.toArray(new String[0]);
-        for (int i = 0; i < regionIds.length; i++) {
-            List list = (List) dcMap.get(regionIds[i]);
+        // Each group is one parent batch call.
+        for (Iterator it = dcMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String regionId = (String) entry.getKey();
+            List list = (List) entry.getValue();
             DataContainerInterface[] tmpDcs = (DataContainerInterface[]) list.toArray(new DataContainerInterface[0]);
-            if (regionIds[i].equals(REGION_ID_NULL)) {
+            if (regionId.equals(REGION_ID_NULL)) {
                 super.saveBatch(conn, tmpDcs);
             } else {
-                // 需要切换session into routevalue
-                CenterFactory.pushCenterInfo(ROUTEVALUE_TYPE_REGIONID, regionIds[i]);
-                try {
-                    // The connection is fetched after the push, while this region's route value is
-                    // on the stack. It is closed only when it differs from the caller's
-                    // connection, which stays the caller's to close.
-                    Connection conn1 = ServiceManager.getSession().getConnection();
-                    super.saveBatch(conn1, tmpDcs);
-                    if (conn1 != conn)
-                        conn1.close();
-                } finally {
-                    // pop from stack
-                    CenterFactory.popCenterInfo();
-                }
-            }
-        }
-
+                saveRegionGroup(conn, regionId, tmpDcs);
+            }
+        }
+    }
+
+    /**
+     * Region text a record is routed by, or REGION_ID_NULL when it has none; never null.
+     */
+    private String getRouteRegion(DataContainerInterface dc) throws Exception {
+        String regionId = null;
+        // REGION_ID wins over REGION_CODE when a record has both.
+        if (dc.hasPropertyName(REGION_ID)) {
+            regionId = dc.getAsString(REGION_ID);
+        } else if (dc.hasPropertyName(REGION_CODE)) {
+            regionId = dc.getAsString(REGION_CODE);
+        }
+        return regionId == null ? REGION_ID_NULL : regionId;
+    }
+
+    /**
+     * Saves the records of one region on the connection that the session gives for that region.
+     */
+    private void saveRegionGroup(Connection conn, String regionId, DataContainerInterface[] regionDcs)
+            throws Exception {
+        // 需要切换session into routevalue
+        CenterFactory.pushCenterInfo(ROUTEVALUE_TYPE_REGIONID, regionId);
+        try {
+            // The connection is fetched after the push, while this region's route value is on the
+            // stack. It is closed only when it differs from the caller's connection, which stays
+            // the caller's to close.
+            Connection regionConn = ServiceManager.getSession().getConnection();
+            boolean saved = false;
+            try {
+                super.saveBatch(regionConn, regionDcs);
+                saved = true;
+            } finally {
+                if (regionConn != conn)
+                    closeRegionConnection(regionConn, regionId, saved);
+            }
+        } finally {
+            // pop from stack
+            CenterFactory.popCenterInfo();
+        }
+    }
+
+    /**
+     * Closes a region's connection. After a failed save a close error is only logged, so that the
+     * save's own exception is the one the caller gets.
+     */
+    private void closeRegionConnection(Connection regionConn, String regionId, boolean saved) throws Exception {
+        try {
+            regionConn.close();
+        } catch (Exception ex) {
+            if (saved)
+                throw ex;
+            log.error("Failed to close the connection of region " + regionId + " after a failed save", ex);
+        }
     }
 
     /**
